The chapter picker opens as a plain numbered list, so nothing tells the learner which chapter they are on. In a long course they have to remember their position and scroll to find it. The popup should be able to open with a given chapter marked and already scrolled into view. When a popup is kept and shown again, it should show the last chapter picked in it, or whatever the screen sets later.

Existing screens that build the popup without a current chapter must keep working unchanged when it first opens.

Right now the constructor takes a context, the chapter list and a callback. It builds an inline BaseQuickAdapter whose convert only writes "n、name" into tv_item, using helper.getAdapterPosition() + 1. The RecyclerView and the adapter are locals of the constructor. The popup has no idea of a current chapter, and nothing in it could mark a row or scroll to one after construction. Every row looks the same, and the list always opens at the top.

The popup has to know which row is current. I keep that as a zero-based selectedPosition field, the same numbering the callback already reports. I add a second constructor that takes this position. The existing three-argument constructor delegates to it with RecyclerView.NO_POSITION. So both existing call sites, the directional fragment and the outline fragment, still compile and open exactly as before, with no row marked.

The outline fragment keeps its popup in a variable, so popups are probably kept and shown again. That means the selection needs to change after construction. I promote the RecyclerView and the adapter to final fields. I add a public setSelectedPosition that stores the value, calls notifyDataSetChanged on the adapter and scrolls the row into view, plus a getter. Tapping a row now goes through setSelectedPosition before the callback runs. A popup shown again therefore marks the chapter picked last. This is the one change a current caller can notice: the second showing of a reused popup now marks a row. The callback value and the dismiss stay as they are.

The convert callback compares getAdapterPosition() with the outer field. I reference it as BottomSelectChapterPopup.this.selectedPosition so nothing in the adapter class can shadow it. To mark the row I call setSelected on tv_item, so a state selector in the item layout can style it if one exists. I also switch the typeface between bold and normal, so the mark shows even if the layout has no selector.

I build the typeface with Typeface.create(tvItem.getTypeface(), style) instead of setTypeface(null, style). Passing null would drop any font family the item layout sets. Typeface.create accepts a null base and falls back to the default. Rows are recycled, so the normal branch matters as much as the bold one. Without it, a recycled bold row would stay bold under another chapter.

I could have kept the scroll and the mark in the callers, since they hold the index anyway. But the RecyclerView is private to the popup, and both callers would repeat the same code. The popup is also the only place that knows the row layout. So the behaviour belongs here.

The scroll is in a small scrollToSelected helper. It runs once right after setAdapter and again from setSelectedPosition. It only scrolls when the position is at least 0 and below adapter.getData().size(). I check against the data list rather than getItemCount so header or footer views could never count as chapters. An out-of-range index, such as a stale index after the chapter list shrank, or NO_POSITION, leaves the list where it is. In convert such an index simply matches no row, so nothing is marked and nothing crashes.

For example, take three chapters "A", "B" and "C", built through the new constructor with position 1. Today the rows read "1、A", "2、B", "3、C", all in normal weight, and the list starts at the top. With the change, "2、B" is bold and selected, and the list is scrolled so row 1 is in view. Built through the old constructor, all three rows are normal at first. If the user taps "3、C", the callback still receives 2 and the popup dismisses. If that same popup is shown again, "3、C" is bold.

Tests should check that the old constructor opens with no row marked and that the new one marks only the given row. Recycling rows must not leave a stale bold row. Indices of -1 and 3 with three chapters should mark nothing and not scroll. A tap must still call the callback with the zero-based position before dismiss, including when the callback is null. I also update the file header comment, which now has to mention the marked row.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup listing course chapters as numbered rows. Tapping a row reports its zero-based
  * position through callBack1 and closes the popup; the close icon closes it without a callback.
- * The adapter is built inline over the given list.
+ * The adapter is built inline over the given list. The current chapter, if any, is shown in bold
+ * with the selected state and scrolled into view; a tapped row becomes the current chapter.
  */
 package com.alvevex.ytvip.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,26 +32,45 @@
  */
 public class BottomSelectChapterPopup extends BasePopupWindow {
 
+    private final RecyclerView rcvContent;
+    private final BaseQuickAdapter<CourseStepBean.ChaptersBean, BaseViewHolder> adapter;
+    private int selectedPosition;
+
     public BottomSelectChapterPopup(Context context, List<CourseStepBean.ChaptersBean> dataBeans, ICallBack1<Integer> callBack1) {
+        this(context, dataBeans, RecyclerView.NO_POSITION, callBack1);
+    }
+
+    /**
+     * @param selectedPosition zero-based position of the current chapter, highlighted and scrolled
+     *                         into view when the popup opens, or {@link RecyclerView#NO_POSITION} for none
+     */
+    public BottomSelectChapterPopup(Context context, List<CourseStepBean.ChaptersBean> dataBeans, int selectedPosition, ICallBack1<Integer> callBack1) {
         super(context);
+        this.selectedPosition = selectedPosition;
 
         // Views are looked up right after super, so the layout from onCreateContentView must
         // already exist by then.
         findViewById(R.id.iv_dialog_close).setOnClickListener(this::onCloseClick);
 
-        RecyclerView rcvContent = findViewById(R.id.rcv_content);
+        rcvContent = findViewById(R.id.rcv_content);
         rcvContent.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<CourseStepBean.ChaptersBean, BaseViewHolder> adapter = new BaseQuickAdapter<CourseStepBean.ChaptersBean, BaseViewHolder>(R.layout.item_bottom_chapter_select, dataBeans) {
+        adapter = new BaseQuickAdapter<CourseStepBean.ChaptersBean, BaseViewHolder>(R.layout.item_bottom_chapter_select, dataBeans) {
 
             @Override
             protected void convert(@NonNull BaseViewHolder helper, CourseStepBean.ChaptersBean item) {
                 // Numbering starts at one, so the item at position 0 shows as "1、" followed by its
                 // name.
                 helper.setText(R.id.tv_item, String.format("%d、%s", helper.getAdapterPosition() + 1, item.getName()));
+                // Rows are recycled, so both the selected and the normal style are applied every time.
+                boolean selected = helper.getAdapterPosition() == BottomSelectChapterPopup.this.selectedPosition;
+                TextView tvItem = helper.getView(R.id.tv_item);
+                tvItem.setSelected(selected);
+                tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         adapter.setOnItemClickListener((adapter1, view, position) -> onChapterSelected(callBack1, adapter1, view, position));
         rcvContent.setAdapter(adapter);
+        scrollToSelected();
     }
 
     @SensorsDataInstrumented
@@ -62,10 +84,31 @@
      * before dismiss.
      */
     private void onChapterSelected(ICallBack1<Integer> callBack1, BaseQuickAdapter adapter1, View view, int position) {
+        setSelectedPosition(position);
         if (callBack1 != null) {
             callBack1.todo(position);
         }
         dismiss();
+    }
+
+    /**
+     * Moves the highlight to the given zero-based position and scrolls it into view; pass
+     * {@link RecyclerView#NO_POSITION} to clear it. Useful before showing a reused popup again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            rcvContent.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
